The app tour passes even when it shows almost nothing. If the package has no launcher activity it visits no screen and still exits 0. If screens keep starting one another it stops quietly at the cap.

Its dialog handling taps the first button in the tree, and that button can be a hidden, unused one. A tap on it probably just dismisses the dialog, so the accept action never runs. Only one dialog per screen is handled.

The tour should fail in those cases and press the button that really accepts. It should accept dialogs that open further dialogs, and print the route it took, so a run shows how far the app got.

The tour starts from the launcher intent and loops for up to ten screens. For each screen it builds the activity, idles the main looper for seven seconds and prints the visible texts. If `ShadowDialog.getLatestDialog()` is showing, it prints that dialog's texts, taps whatever `first` returns and idles once. It then takes `getNextStartedActivity()` as the next screen. The method contains no assertion, so the test can only fail through an exception thrown inside it.

That leaves two silent passes. When `getLaunchIntentForPackage` returns null, the existing comment admits that the loop never runs. The test then succeeds with no output, and `main` exits 0. When the tenth screen still starts another, the loop ends because `screens < 10` turns false, and the pending intent is dropped. A tour that reports success while walking nothing, or while stuck in a screen cycle, is worse than one that fails. I want an `assertNotNull` on the launch intent that names the package, and a `fail` after the loop when `next` is still non-null. The fail message should carry the route so far and the class it was about to open. That means recording each screen's simple name in a route list, which I also print at the end as "route: A -> B". The cap stays at ten, moved into a `MAX_SCREENS` constant so the loop bound and the failure message cannot disagree.

The dialog tap is the larger weakness. `first` returns the first `Button` met depth-first with no visibility check. Platform and AppCompat alert dialogs probably lay out their button bar as neutral, spacer, negative, positive, and keep the unused buttons in the tree with visibility gone. Take a dialog that has only an OK button. Today `first` returns the gone neutral button, and the tour prints "  tap: " with empty text. `performClick` does not check visibility, so the click goes through. The alert controller's handler then probably finds no neutral message and simply dismisses. The OK listener never runs, even though the tour claims to accept dialogs.

I could make `first` search the tree in reverse, but that relies on layout order, which differs between dialog kinds. A better rule asks the decor view for `android.R.id.button1`. Both alert dialog flavours probably use that platform id for the positive button. I take it when it is a `Button` and `isShown()`. Otherwise I fall back to `first`, which now returns a button only when it is shown and keeps searching past hidden ones. With the same OK-only dialog, the tour then finds button1, prints "  tap: OK", and runs the positive listener. For a custom dialog with no button1 the fallback still returns the first visible button in view order. That matches today's result whenever the first button in the tree is the one on screen. `texts` already relies on `isShown()` inside dialog decor views, so the check behaves the same way there as it does for texts.

A single tap per screen is also too little. Accepting a consent dialog often opens a second one, and today that second dialog stays unanswered. The tour then reads `getNextStartedActivity` while the app is still waiting. I move the dialog handling into a helper that loops. It gets the latest dialog, stops when there is none, when it is not showing, or when it was already handled, then prints it, taps its accept button and idles. A dialog with no shown button also ends the loop. A `MAX_DIALOGS` cap of five bounds a screen whose dialogs keep opening each other.

Remembering handled dialogs matters for termination. If a tap leaves the dialog open, for example because validation blocks dismissal, `getLatestDialog` returns the same instance again. Without the handled check the loop would tap it until the cap. `Dialog` does not override `equals`, so `List.contains` compares identity, which is exactly what I need. The handled list lives in `tour` and is passed to the helper, so it spans screens. A dialog from an earlier screen that is still showing is no longer printed and tapped again on every later screen. That changes the output slightly, and I think it is an improvement, because the old repetition said nothing new.

I keep the comment that the latest dialog may belong to an earlier screen and that `isShowing` skips a dismissed one. It now sits in the helper next to the same check. The header comment says the tour taps the first button of a dialog and the class Javadoc that it accepts a dialog with its button, and both become out of date. I rewrite them to describe accepting with the positive button and printing the route, and the header also failing when there is no launcher or the cap is exceeded. I also rewrite the Javadoc of `first` to say it skips hidden buttons.

Two new static imports, `assertNotNull` and `fail` from `org.junit.Assert`, are needed. JUnit is already on the classpath through `org.junit.Test`. Both go into the static import block beside `shadowOf`. `String.join` comes from the standard library and needs nothing more.

For the failure message after the cap, I use `String.valueOf(next.getComponent())` rather than calling `getClassName()` on it. An implicit intent reaching that point must not turn the intended failure into a NullPointerException. Inside the loop, `activityClass` still needs an explicit component, as its comment says. I leave that alone.

Ordering stays as it was. Each screen is printed before its dialogs, the dialogs are handled before the next started activity is read, and the seven-second idle still comes right after setup. The `main` method needs no change. A failed assertion is reported like any other failure: its trace is printed and the exit code is 1.

Consider two example runs. First, an app whose launcher is a splash that opens a main screen with an OK-only alert. Today the output is "screen: Splash", "screen: Main", the dialog texts and an empty "tap: ". The OK action is skipped and the exit code is 0. With the new rules the output shows "tap: OK" and ends with "route: Splash -> Main", and the positive listener has run. Second, two screens that start each other forever. Today ten screens print and the exit code is 0. Now the run fails with "still starting screens after 10:" followed by the ten names and the pending component, and it exits 1.

A check of this code should cover a package without a launcher failing with the package in the message, and an OK-only alert having its positive button pressed rather than the gone neutral one. It should also cover a dialog whose tap opens a second dialog having both accepted, and a dialog that stays open after its tap being tapped exactly once.

@@ -3,8 +3,9 @@
  * launcher intent. main starts the shared settings server, so its address property is set before
  * the app starts, then runs Tour, prints each failure's trace and exits with 0 or 1. Tour builds
  * each activity and advances the main looper seven seconds so timed work runs. It then prints the
- * visible texts, taps the first button of any dialog still showing, and follows whichever activity
- * that screen started.
+ * visible texts, accepts each dialog still showing with its positive button (or first shown one),
+ * and follows whichever activity that screen started. It prints the route at the end and fails
+ * when the app has no launcher activity or still starts screens after the cap.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger;
 
@@ -31,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host: the settings-server stand-in with the sample
  * settings, then the manifest's launcher activity, on to every screen it opens by itself
- * (accepting a dialog with its button), printing each screen and the texts it shows.
+ * (accepting each dialog with its positive button), printing each screen and the texts it shows,
+ * then the route taken.
  * Run: mvn -q test-compile exec:exec@start (README).
  */
 public class AppTour {
@@ -50,36 +54,60 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Tour {
+        // The screen cap stops the tour if screens keep starting one another.
+        private static final int MAX_SCREENS = 10;
+        // The dialog cap stops a screen whose dialogs keep opening one another.
+        private static final int MAX_DIALOGS = 5;
+
         @Test
         public void tour() {
             // Starts androidx.startup's provider under the app's authority before the first
             // activity, as StartTest does.
             Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.NorroRa.AutoRemoveBackgroundChanger.androidx-startup");
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            // The intent resolves to the manifest's launcher activity; if it is null, the loop
-            // never runs.
+            // The intent resolves to the manifest's launcher activity; without one there is
+            // nothing to tour, so the run fails instead of passing with no screen.
             Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            // The ten-screen cap stops the tour if screens keep starting one another.
-            for (int screens = 0; next != null && screens < 10; screens++) {
+            assertNotNull("no launcher activity for " + pkg, next);
+            List<String> route = new ArrayList<>();
+            List<Dialog> handled = new ArrayList<>();
+            for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
                 Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 // Advancing the scheduler clock by seven seconds runs delayed posts due within
                 // that time, such as a splash timer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-                System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+                String name = activity.getClass().getSimpleName();
+                route.add(name);
+                System.out.println("screen: " + name + " " + texts(activity.getWindow().getDecorView()));
+                acceptDialogs(handled);
+                // Null when the screen started nothing, which ends the loop.
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            System.out.println("route: " + String.join(" -> ", route));
+            // A screen still pending after the cap means screens keep starting one another.
+            if (next != null)
+                fail("still starting screens after " + MAX_SCREENS + ": " + String.join(" -> ", route)
+                        + " -> " + String.valueOf(next.getComponent()));
+        }
+
+        /**
+         * Accepts every dialog still showing, one after another, since a tap may open the next.
+         * Each dialog is tapped at most once, so one that stays open after its tap, or one left
+         * over from an earlier screen, ends the loop instead of being tapped again.
+         */
+        private static void acceptDialogs(List<Dialog> handled) {
+            for (int dialogs = 0; dialogs < MAX_DIALOGS; dialogs++) {
                 // The latest dialog may belong to an earlier screen; the isShowing check skips one
                 // already dismissed.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
-                    Button button = first(dialog.getWindow().getDecorView());
-                    if (button != null) {
-                        System.out.println("  tap: " + button.getText());
-                        button.performClick();
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                }
-                // Null when the screen started nothing, which ends the loop.
-                next = shadowOf(activity).getNextStartedActivity();
+                if (dialog == null || !dialog.isShowing() || handled.contains(dialog)) return;
+                handled.add(dialog);
+                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+                Button button = accept(dialog.getWindow().getDecorView());
+                if (button == null) return;
+                System.out.println("  tap: " + button.getText());
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
 
@@ -108,10 +136,22 @@
         }
 
         /**
-         * Returns the first Button met depth-first, or null if the tree has none.
+         * Returns the button that accepts a dialog: the shown positive button (android.R.id.button1,
+         * used by platform and AppCompat alert dialogs alike), else the first shown Button met
+         * depth-first, or null if none is shown.
+         */
+        private static Button accept(View view) {
+            View positive = view.findViewById(android.R.id.button1);
+            if (positive instanceof Button && positive.isShown()) return (Button) positive;
+            return first(view);
+        }
+
+        /**
+         * Returns the first shown Button met depth-first, or null if the tree has none. Hidden
+         * buttons are passed over, since an alert dialog keeps its unused buttons in the tree, gone.
          */
         private static Button first(View view) {
-            if (view instanceof Button) return (Button) view;
+            if (view instanceof Button) return view.isShown() ? (Button) view : null;
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     Button b = first(((ViewGroup) view).getChildAt(i));
